Writing messages for a chat session has no useful failure path. If there is no session yet, the write crashes instead of failing cleanly. If one message is rejected, for example because its content is null, the call still reports success and keeps a partial conversation. Removing the oldest session also crashes when there are no sessions. Callers need clear failure results and either all of a session's messages saved or none.

insertContents puts each ChatRecord into chatContent. It calls db.insert in a loop, ignores the return value, and always ends with return true. SQLiteDatabase.insert does not throw on a constraint violation. It returns -1, and the table has content, time, flag and group_id all NOT NULL, so a record with a null content or time is silently dropped. The loop then goes on with the next record, and the caller gets true for a conversation with a hole in it. The opposite case is just as bad. When chatTitle is empty, getLastId calls moveToLast on an empty cursor and then getInt, which throws CursorIndexOutOfBoundsException. removeFirstChat does the same with moveToFirst, so calling it before any session exists crashes.

For insertContents I want a false result that means nothing was written. I check first that a title exists, using getTitleCount, and return false when it is zero. I only do this when the list is non-empty, because an empty list never reached getLastId and returned true, and that should stay the same. The loop then runs inside beginTransaction / endTransaction. The first insert that returns -1 returns false from inside the try. Since setTransactionSuccessful has not been called, endTransaction in the finally block rolls back the rows already written. The javadoc that says the return value is always true has to be rewritten. I keep the per-record getLastId call and the example about titles 3 and 7, because that grouping rule is not what this task is about.

I considered making getLastId itself return a sentinel. Other code may rely on its current contract, and a sentinel group_id would still go into the table as a real row. A check in insertContents, which already returns boolean, is the narrower fix. For removeFirstChat the return type is int, so I return -1 when the cursor has no first row, closing the cursor before returning. AUTOINCREMENT ids start at 1, so -1 can never be confused with a real session, and the javadoc should say so instead of "expects at least one row".

Some examples. With titles 3 and 7 and three records where the second has null content, the present code stores the first and third under group_id 7 and returns true. The new code keeps none of them and returns false. With an empty chatTitle and one record, the present code throws from getLastId, and the new code returns false without touching chatContent. With an empty chatTitle, removeFirstChat throws today and returns -1 afterwards. With rows present and no insert failing, both methods behave exactly as before.

Tests should cover these cases. removeFirstChat on an empty database should return -1. insertContents with no title and one record should return false and leave getContents empty for every group. A batch with one null-content record should return false and leave getContents(lastId) exactly as it was before the call. An empty list should still return true whether or not titles exist. A normal batch should still land in order under the highest _id.

@@ -42,11 +42,14 @@
 
     /**
      * Removes the oldest session (lowest _id) together with its content rows and returns that id;
-     * it expects chatTitle to hold at least one row.
+     * returns -1 and removes nothing when chatTitle has no rows, since no real _id is ever -1.
      */
     public int removeFirstChat() {
         Cursor c = db.query("chatTitle", new String[]{"_id", "date", "start_time", "stop_time", "connect_time", "agent_name", "agent_tel"}, null, null, null, null, "_id ASC");
-        c.moveToFirst();
+        if (!c.moveToFirst()) {
+            c.close();
+            return -1;
+        }
         int id = c.getInt(c.getColumnIndex("_id"));
         c.close();
         deleteTitle(id);
@@ -252,17 +255,30 @@
     /**
      * Inserts each record under the session that is last at that moment, because getLastId is
      * queried once per record; for example, with titles 3 and 7 every record gets group_id 7. The
-     * return value is always true whatever db.insert returns, and at least one title row must
-     * exist.
+     * records are written in one transaction: if there is no title row to attach them to, or if
+     * any db.insert returns -1 (for example a null value hitting NOT NULL), nothing is kept and
+     * false is returned. An empty list writes nothing and returns true.
      */
     public boolean insertContents(ArrayList<ChatRecord> contents) {
-        for (int i = 0; i < contents.size(); i++) {
-            ContentValues values = new ContentValues();
-            values.put("content", contents.get(i).getContent());
-            values.put("time", contents.get(i).getTime());
-            values.put("flag", contents.get(i).getFlag());
-            values.put("group_id", getLastId());
-            db.insert("chatContent", null, values);
+        if (contents.size() > 0 && getTitleCount() == 0) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < contents.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("content", contents.get(i).getContent());
+                values.put("time", contents.get(i).getTime());
+                values.put("flag", contents.get(i).getFlag());
+                values.put("group_id", getLastId());
+                if (db.insert("chatContent", null, values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the earlier records.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return true;
     }
